The saved-card picker test opens the list once and never closes it again, so a picker whose "Hide" does nothing, or changes the chosen card, would still pass. The flagged card is also the last of only two, so a picker that simply took the last card would look correct. Please cover the way back. With three saved cards and the middle one flagged, the list should unfold, then fold to the single selected row with the "Show all" label, keep its selection, and tell the form nothing. The existing checks must all stay.

The present test signs in with two cards, opens the withdrawal page and waits until `rows()` is 1. It then checks that the selected value is 555555xxxxxx4444, clicks `widget_state_tv`, waits for 4 rows and reads the label "Hide". After that it goes on to choosing a card. Nothing clicks the label a second time, so the return to the folded state is never exercised, although "Hide" is exactly the promise that the list can be closed.

There is a second blind spot in the data. `signIn()` hard-codes the two cards, and the flagged one is the last of them. A `CardSelectorWidget` that ignored the `selected` flag and took the last entry would give 555555xxxxxx4444 as well, so the first assertion cannot tell the two behaviours apart. Taking the first entry would already be caught. To rule out both shortcuts at once, the flagged card has to sit in the middle, which needs at least three cards.

I therefore want a second test rather than a longer first one. The first test ends by choosing another card, and a fold check placed after that would mix two questions: whether folding works, and what a choice does to the row. A fold check placed before the choice would avoid that, but the test would still be stuck with two cards. A separate case keeps the existing scenario as it is and makes a failure easier to read.

The new case needs the same page, so the setup has to be shared. `signIn` can take the cards as a vararg and put them into the field's `values`, while the rest of the payment system entry stays put. The code that adds `PageHost` and the `WithdrawalFragment`, together with the wait for one row, moves into a helper called `openPicker`. The local functions `picker` and `rows` become private members with the same bodies, and the lookup of `widget_state_tv` gets a small `toggle` helper, since it is now needed in both tests.

Those members need the host activity, which is a local variable today. I prefer a lazy property over passing the host to each helper, because the calls to `picker()` and `rows()` in the first test then stay as they are. Laziness matters here: the host is first touched inside `openPicker`, which both tests call after `signIn`, so the order of signing in first and creating the host second is kept. JUnit creates a new instance of the test class for each test method, so the two tests do not share a host.

For the first test the inputs and results do not move. It passes the same two cards, 411111xxxxxx1111 unflagged and 555555xxxxxx4444 flagged, and still expects 1 row folded, 4 rows unfolded and the label "Hide". In the new test the cards are 411111xxxxxx1111, 555555xxxxxx4444 and 400000xxxxxx0002, with only the middle one flagged. Since every card comes with its divider, the unfolded count should be 6. After the second click it should be 1 again, the label should read "Show all", and the selected value should still be 555555xxxxxx4444. A picker that took the last card would give 400000xxxxxx0002 there and fail.

Opening and closing the list is not a choice, so the form should hear nothing. The new test sets an `OptionSelectedNotifier` with a counting callback before the first click and expects the counter to be 0 at the end. The first test already expects exactly 1 after `chooseItem`, so between them the two tests pin down both when the form is told and when it is not. Attaching the notifier probably does not fire the callback itself, because otherwise that count of 1 would not hold.

The waits matter as much as the assertions. The row count probably changes only after the recycler view has rebuilt its models, so the new test uses `fixture.idleUntil` after each click, in the same way as the existing test does. I look the widget up again through `picker()` each time instead of holding on to one instance, which keeps the test correct even if the form rebinds its views. The label is read only after the count has settled.

The class comment describes the folded state, "Show all" and the choice of a card, but it does not say how the list closes, so it should mention "Hide" as well. The exact text "Show all" comes from that comment, and I still have to check it against the widget's string resource when I run the test. No production code is involved. If the new case fails, that points to a fault in the widget or to a wrong assumption about its label, and the cause should be settled before the expectation is touched.

@@ -25,8 +25,9 @@
 /**
  * The saved-card picker of a payment form (CardSelectorWidget, bound by the form controllers for a field
  * whose values are cards), on the withdrawal page of a client signed in at the stand-in backend: folded,
- * it shows one row, the card flagged selected; "Show all" lists every card with its divider, and a
- * chosen card becomes the field's option and is told to the form.
+ * it shows one row, the card flagged selected; "Show all" lists every card with its divider, "Hide"
+ * folds the list back to the selected card, and a chosen card becomes the field's option and is told
+ * to the form.
  */
 @RunWith(AppTestRunner::class)
 class CardSelectorWidgetTest {
@@ -47,12 +48,31 @@
     private fun card(mask: String, bank: String, selected: Boolean) =
         mapOf("text" to mask, "value" to mask, "selected" to selected, "attrs" to mapOf("mask" to mask, "bank_name" to bank))
 
-    private fun signIn() {
+    /** Created on first use, which comes after the sign-in. */
+    private val host by lazy { fixture.host() }
+
+    private fun picker() = fixture.views(host.window.decorView).filterIsInstance<CardSelectorWidget>().firstOrNull()
+
+    private fun rows() = picker()?.findViewById<EpoxyRecyclerView>(R.id.card_selector_rcv)?.adapter?.itemCount
+
+    private fun toggle() = picker()!!.findViewById<TextView>(R.id.widget_state_tv)
+
+    /** Opens the withdrawal page and waits for its picker, folded to one row. */
+    private fun openPicker() {
+        val pageHost = PageHost()
+        host.supportFragmentManager.beginTransaction().add(HostActivity.SCREEN, pageHost).commitNow()
+        pageHost.childFragmentManager.beginTransaction()
+            .add(PageHost.PAGE, WithdrawalFragment.instantiate(WithdrawalPayload(defaultPaymentSystemIdent = "visa_mc")))
+            .commit()
+        fixture.idleUntil({ picker() to rows() }) { rows() == 1 }
+    }
+
+    private fun signIn(vararg cards: Map<String, Any>) {
         server.area<TicketsArea>().catalogs["withdraw"] = listOf(
             mapOf("id" to "card_out", "name" to "Bank card", "psIdent" to "visa_mc",
                 "form" to mapOf("action" to "api/v3/ps/card_out/submit", "fields" to listOf(
                     mapOf("name" to "card", "type" to "select", "caption" to "Card",
-                        "values" to listOf(card("411111xxxxxx1111", "North Bank", false), card("555555xxxxxx4444", "South Bank", true)))))),
+                        "values" to cards.toList())))),
         )
         fixture.signIn("card-selector@example.com", "pw-6")
     }
@@ -60,22 +80,14 @@
     @Test
     @Config(application = BettingApplication::class)
     fun `the picker shows the selected card, lists all cards unfolded, and takes a tapped one`() {
-        signIn()
-        val host = fixture.host()
-        val pageHost = PageHost()
-        host.supportFragmentManager.beginTransaction().add(HostActivity.SCREEN, pageHost).commitNow()
-        pageHost.childFragmentManager.beginTransaction()
-            .add(PageHost.PAGE, WithdrawalFragment.instantiate(WithdrawalPayload(defaultPaymentSystemIdent = "visa_mc")))
-            .commit()
-        fun picker() = fixture.views(host.window.decorView).filterIsInstance<CardSelectorWidget>().firstOrNull()
-        fun rows() = picker()?.findViewById<EpoxyRecyclerView>(R.id.card_selector_rcv)?.adapter?.itemCount
-        fixture.idleUntil({ picker() to rows() }) { rows() == 1 }
+        signIn(card("411111xxxxxx1111", "North Bank", false), card("555555xxxxxx4444", "South Bank", true))
+        openPicker()
         assertEquals("555555xxxxxx4444", picker()!!.selectedOption.value)
 
         // Unfolded: each card with its divider.
-        picker()!!.findViewById<TextView>(R.id.widget_state_tv).performClick()
+        toggle().performClick()
         fixture.idleUntil({ rows() }) { rows() == 4 }
-        assertEquals("Hide", picker()!!.findViewById<TextView>(R.id.widget_state_tv).text.toString())
+        assertEquals("Hide", toggle().text.toString())
 
         // The form's notifier hears of the tapped card.
         var told = 0
@@ -85,4 +97,26 @@
         assertEquals(1, told)
         host.finish()
     }
+
+    @Test
+    @Config(application = BettingApplication::class)
+    fun `the unfolded picker folds back to the selected card and tells the form nothing`() {
+        // The flagged card is neither the first nor the last one.
+        signIn(card("411111xxxxxx1111", "North Bank", false), card("555555xxxxxx4444", "South Bank", true),
+            card("400000xxxxxx0002", "East Bank", false))
+        openPicker()
+        var told = 0
+        picker()!!.setNotifier(OptionSelectedNotifier(null).apply { setCallback { told++ } })
+
+        toggle().performClick()
+        fixture.idleUntil({ rows() }) { rows() == 6 }
+        assertEquals("Hide", toggle().text.toString())
+
+        toggle().performClick()
+        fixture.idleUntil({ rows() }) { rows() == 1 }
+        assertEquals("Show all", toggle().text.toString())
+        assertEquals("555555xxxxxx4444", picker()!!.selectedOption.value)
+        assertEquals(0, told)
+        host.finish()
+    }
 }
